Every action the playlist manager tests send names the same file, so nothing checks that the manager really honours the file name it is given. A manager that ignored FILENAME and always used one fixed path would pass every current test. The tests should be able to name a different file, and one case should show that a SAVE under that name writes that file and not the usual one, that a LOAD of the usual name then finds nothing, and that a LOAD of the other name brings the saved tracks back.

Today `action(name)` builds the intent for the manager service and always puts the literal "Audio473487_playlist.json" into the FILENAME extra. `load(maxAge)` is built on top of it, so every SAVE and LOAD in the class meets on that one file. That is convenient for the round-trip tests, but it also means the FILENAME extra is never varied. The manager could ignore it and use a hard-coded path, and all four tests would still pass. The option that callers are meant to control is the one thing the suite cannot detect breaking.

The smallest useful step is to let a test choose the file. I will give `action` a second form that takes the file name and have the one-argument form delegate to it with the usual name. `load` gets the same kind of second form. Existing calls such as `action("SAVE")`, `load(DAY)` and `load(0)` keep building exactly the intents they build today, so no current assertion changes. I will put the usual name and a second name into constants beside the helpers, so the new test can refer to both without repeating literals. The doc comment on `action` says every action names the same file, and that stops being strictly true, so it has to be reworded to "unless a test gives another".

I considered having the test overwrite the FILENAME extra on the intent that `action` returns. `putExtra` would allow that, but it hides the choice of file behind a mutation of a half-built intent. A parameter reads better at the call site and mirrors how `load` already layers on `action`.

The new case starts with `unexpanded()` as the current list and sends `expand()` followed by a SAVE naming the other file. For that batch, the current code and the new code both expect "PLAYLIST_EXPANDED;PLAYLIST_SAVED;". The difference is where the bytes land. I then assert that `app.getFileStreamPath` of the other name exists and that the usual name does not. The existing stale-file test already reads the saved file through `getFileStreamPath`, so that is where the manager is expected to write. The `assertFalse` import has to come in for the second check.

Next, the test clears the current list with `setCurrentPlaylist(null)` and sends `load(DAY)` for the usual name. The first test's comment suggests that a list held in memory could satisfy a LOAD, so clearing it first keeps the result from depending on that. With no list held and the usual file never written, the answer should be "PLAYLIST_NOT_LOADED NOT_FOUND;". That is the same answer the existing test pins for a load before any save. After that, `load(DAY, OTHER)` should answer "PLAYLIST_LOADED;".

Checking only that the LOAD of the other file answers is not enough, so the test also asserts what came back. The loaded list should hold 5 tracks, and track 1 should be "High beep", both as the round-trip test establishes. That shows the tracks come from the file that was named and not from anywhere else.

An edge case is leftover state between tests. The NOT_FOUND assertion relies on the usual file being absent. The existing missing-file test already depends on each test starting with an empty files directory, so this is probably safe under the runner. The CANCEL and player tests do not touch file names and stay as they are.

For example, with the current helpers alone a test cannot express a SAVE to "Audio473487_playlist_other.json". Every SAVE writes "Audio473487_playlist.json", so a following `load(DAY)` answers "PLAYLIST_LOADED;". With the new helpers, the same sequence with the other name leaves `load(DAY)` answering "PLAYLIST_NOT_LOADED NOT_FOUND;", while `load(DAY, OTHER)` answers "PLAYLIST_LOADED;" with 5 tracks. A manager that ignored FILENAME would fail the `assertTrue` on the other file, which is the gap this case is meant to close.

@@ -1,6 +1,7 @@
 package com.mivorio.dev729177.app810913;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,23 @@
 		station.close();
 	}
 
-	/**
-	 * Every action names the same file, so a SAVE and a later LOAD in one test meet on the same
-	 * file in the app's files directory.
+	/** The file every action names unless a test gives another. */
+	static final String FILE = "Audio473487_playlist.json";
+	/** A second file in the same directory, for showing that the manager uses the name it is given. */
+	static final String OTHER = "Audio473487_playlist_other.json";
+
+	/**
+	 * Every action names the same file unless a test gives another, so a SAVE and a later LOAD in
+	 * one test meet on the same file in the app's files directory.
 	 */
 	static Intent action(String name) {
+		return action(name, FILE);
+	}
+
+	/** The same action naming the given file in the app's files directory instead. */
+	static Intent action(String name, String filename) {
 		return new Intent(PM + "action." + name, null, RuntimeEnvironment.getApplication(), Audio473487_PlaylistManager.class)
-				.putExtra(X + "FILENAME", "Audio473487_playlist.json");
+				.putExtra(X + "FILENAME", filename);
 	}
 
 	/**
@@ -93,7 +104,12 @@
 	 * loading it.
 	 */
 	static Intent load(long maxAge) {
-		return action("LOAD").putExtra(X + "MAX_AGE_MILLISECS", maxAge);
+		return load(maxAge, FILE);
+	}
+
+	/** A LOAD of the given file with the given maximum age. */
+	static Intent load(long maxAge, String filename) {
+		return action("LOAD", filename).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
 	}
 
 	/** Hands the intents to one manager and waits for its worker thread to answer each (CANCEL has no answer). */
@@ -190,6 +206,24 @@
 		// A lone brace is not valid JSON, so reading fails even though no age limit applies.
 		Files.write(file.toPath(), "{".getBytes(StandardCharsets.UTF_8));
 		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING;", send(load(0)));
+	}
+
+	@Test
+	public void aSaveUnderAnotherNameLeavesTheUsualFileMissing() throws Exception {
+		Audio473487_PlaylistManager.setCurrentPlaylist(unexpanded());
+		// The manager writes the file the SAVE names, here beside the usual one rather than over it.
+		assertEquals("PLAYLIST_EXPANDED;PLAYLIST_SAVED;", send(expand(), action("SAVE", OTHER)));
+		assertTrue(app.getFileStreamPath(OTHER).exists());
+		assertFalse(app.getFileStreamPath(FILE).exists());
+
+		// With no list held, a LOAD of the usual name finds nothing, while one naming the other
+		// file brings back the saved tracks.
+		Audio473487_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND;", send(load(DAY)));
+		assertEquals("PLAYLIST_LOADED;", send(load(DAY, OTHER)));
+		Playlist loaded = Audio473487_PlaylistManager.getCurrentPlaylist();
+		assertEquals(5, loaded.size());
+		assertEquals("High beep", loaded.getItem(1).title);
 	}
 
 	@Test
